Ticking an option in the questionnaire makes the adapter rebind every question, and each rebind builds all the option checkboxes anew. The box the user has just clicked is thrown away with the rest, so keyboard or screen-reader focus is lost and the tick animation is cut off.

A click should leave the existing checkboxes in place and only bring the marks within that question up to date, including the ones a single-choice question clears. Questions that were not clicked should no longer be refreshed by it. What gets saved must stay the same.

The screen side of a click is far heavier than what the click changes. `choose` ends with `RecordStorage.saveChooseList(context, chooseList)` followed by `notifyDataSetChanged()`, which tells the `RecyclerView` that anything in the list may be different. On the next layout it binds every row on screen again, although the user has touched one option in one question.

That would only be wasteful if binding were cheap and reused its views, but it does not reuse them. For each option the binding loop runs `new CheckBox(context)`, sets the title, mark and enabled flag, attaches a listener and adds the box to `holder.optionsLayout`. A rebind therefore means a fresh set of boxes, and the set that was there before has to go. The box under the user's finger is among those replaced.

This has consequences a user can notice. Keyboard focus and accessibility focus belong to a particular view, and when that view is detached they have nothing to rest on, so someone working through the questions with a screen reader can lose their place after each answer. On platform versions where a checkbox animates its tick, the animation starts on the old box and is cut off when a new box appears with its mark already set.

The comment above the listener explains why the notification is there. A `CheckBox` toggles its own mark when clicked, and the rebind then brings every box back in line with the option states. The aim is right, because the states are the truth and the marks should follow them. What I want to keep is that guarantee, without creating views to get it.

The smallest set of views that can need correcting is the clicked row. A click changes the clicked option and, in a single-choice question, the other options of the same question. Nothing in that reaches another question, so no other row has a mark to correct. This assumes that two questions never share the same option object, which is probably so for a list of questions that each carry their own options.

I considered replacing the full notification with `notifyItemChanged` for the one position. It limits the work to one row, but that row still goes through the same binding loop and still gets new boxes, so the clicked box is lost just as before. A payload could avoid that, at the price of a second bind method and a reliance on how the item animator treats the holder. The listener can simply capture the holder, and setting a few marks directly is easier to follow.

To refresh a row I need to know which option each box stands for. Matching by index would work while the boxes and the option list stay in step, but the problem list is owned by the caller and kept by reference, so I would rather not depend on that. Each box gets its option as its tag at binding time. `showState` reads the tag and sets the mark, and `showStates` on the holder does this for every child of `optionsLayout`. Binding uses `showState` too, so the rule that a state equal to `chosen` means ticked is applied to the boxes in one place.

Take a single-choice question whose options have states 0, 1 and 0, and a click on the first one. The first box ticks itself, and `choose` leaves the states at 1, 0 and 0. Today all visible questions are then bound again, and this one comes back with three new boxes marked true, false, false. With the new lines the same three boxes stay, `showStates` sets them to true, false and false, and the only mark that really moves at that point is the second one, since the first has already toggled itself.

Now click that first option again. `select` is false because the stored state is already `chosen`, so the question ends at 0, 0, 0, which the existing comment describes as leaving no option chosen. The box has cleared itself, and `showStates` sets three marks that are already false. `setChecked` with an unchanged value does nothing, so there is no flicker and no extra animation. In a multiple-choice question every refresh is of this kind, because only the clicked box changes.

The enabled flag needs no attention in the refresh. It depends on `readOnly`, which a click does not touch, and a switch of that flag still goes through a normal bind. `QuestionFragment` creates the adapter and calls `setReadOnly(false)` straight away, so its use is unaffected. Scrolling works as well: a row that leaves the screen and returns either comes back from the `RecyclerView` cache with the marks it already had or is bound from the option states, which `choose` has already updated before it touches any view.

One side effect does go away, and I accept it. Since the list is shared, other code could alter a state without notifying the adapter, and today the next click anywhere would happen to show that change. Afterwards only the clicked row is read again, so such code has to notify the adapter itself, which the `RecyclerView` contract asks for anyway. Whether anything leans on the accident still has to be checked, but it seems unlikely.

The saved answers are not involved. `saveChooseList` is still called on every click, with the same list and before the views are refreshed, so the order of saving and showing stays as it is. Three smaller things follow from the design: `holder` becomes final in `onBindViewHolder` so the anonymous listener can capture it, `choose` takes the holder as an extra argument, which is harmless because the method is private, and the comments that speak of rebinding every row have to describe the new behaviour.

A test should bind a single-choice row with three options, keep references to its boxes, click one that is not chosen, and check that the children of `optionsLayout` are the same instances with only the clicked one ticked. A second click on the same box should leave all three clear. A multiple-choice row should keep its earlier ticks when another option is added. It is also worth registering an adapter data observer and asserting that a click sends no change notification, since that is what would bring the old behaviour back.

@@ -3,7 +3,8 @@
  * to the constructor. That list is kept by reference, so answers change those same objects. The
  * adapter starts read-only with every option disabled until setReadOnly(false). A click goes
  * through choose, which updates option states, rebuilds the list of chosen answers across all
- * problems, saves it with RecordStorage and rebinds every row.
+ * problems, saves it with RecordStorage and then sets the marks of the clicked row from the option
+ * states. The CheckBoxes on screen are kept, so a click does not take the focus away from them.
  */
 package com.obnoro.kangxi.business.ui.adapter.medication;
 
@@ -28,6 +29,7 @@
 /**
  * 生活问卷: 每个问题一行, 选项逐个列出. 选项的state为1表示已选; problemtype为2的问题可多选, 其余单选.
  * 每次选择后把全部已选项存入RecordStorage, 保存按钮提交的就是这份列表.
+ * 选择后只刷新该问题所在行的勾选状态, 不重新创建CheckBox.
  */
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.ProblemViewHolder> {
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProblemViewHolder holder, int position) {
+    public void onBindViewHolder(final ProblemViewHolder holder, int position) {
         final QuestionnaireProblem problem = problems.get(position);
         // Questions are numbered from 1 by position, so the first one shows "1. " before its text.
         holder.titleText.setText((position + 1) + ". " + problem.getQuestionstr());
@@ -74,21 +76,30 @@
         for (final QuestionsOptionsInfo option : problem.getQuestionsOptionsInfos()) {
             CheckBox optionView = new CheckBox(context);
             optionView.setText(option.getTitle());
-            optionView.setChecked(option.getState() == chosen);
+            // Each box carries its option, so a click can refresh the marks of the row without
+            // creating the boxes again.
+            optionView.setTag(option);
+            showState(optionView);
             optionView.setEnabled(!readOnly);
-            // A CheckBox toggles its own mark when clicked. choose ends by notifying, so every box
-            // is then rebound from the option states.
+            // A CheckBox toggles its own mark when clicked. choose ends by setting every mark in
+            // this row from the option states, which also clears the other boxes of a
+            // single-choice question.
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(problem, option);
+                    choose(holder, problem, option);
                 }
             });
             holder.optionsLayout.addView(optionView);
         }
     }
 
-    private void choose(QuestionnaireProblem problem, QuestionsOptionsInfo option) {
+    /**
+     * Switches the clicked option, saves the answers and refreshes the row held by holder. Only
+     * options of this problem change, so the other rows are left alone.
+     */
+    private void choose(ProblemViewHolder holder, QuestionnaireProblem problem,
+                        QuestionsOptionsInfo option) {
         // The new state is the reverse of the stored one, so clicking a chosen option deselects
         // it. In a single-choice question that leaves no option chosen.
         boolean select = option.getState() != chosen;
@@ -120,7 +131,17 @@
             }
         }
         RecordStorage.saveChooseList(context, chooseList);
-        notifyDataSetChanged();
+        // Notifying the adapter here would bind the row again and replace the box that was just
+        // clicked, losing its focus and its tick animation.
+        holder.showStates();
+    }
+
+    /**
+     * Sets the mark of one option box from the state of the option in its tag.
+     */
+    private void showState(CheckBox optionView) {
+        QuestionsOptionsInfo option = (QuestionsOptionsInfo) optionView.getTag();
+        optionView.setChecked(option.getState() == chosen);
     }
 
     class ProblemViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +153,15 @@
             titleText = (TextView) itemView.findViewById(R.id.question_title);
             optionsLayout = (LinearLayout) itemView.findViewById(R.id.question_options_ll);
         }
+
+        /**
+         * Brings the marks of all option boxes in this row in line with the option states. The
+         * boxes are the only children that onBindViewHolder puts into optionsLayout.
+         */
+        void showStates() {
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                showState((CheckBox) optionsLayout.getChildAt(i));
+            }
+        }
     }
 }
